The food database settings screen copes badly with a country it cannot match. If no country code is stored, opening the screen crashes, and a stored code such as "au" in lower case leaves every label unhighlighted although "zh" works. Tapping a label whose name has no known code clears the current highlight, yet still offers Save while the earlier choice stays recorded. The screen should open whatever is stored, recognise known codes in any letter case, and ignore a tap on a label without a code, because saving also clears the database tables.

The screen has two places where a country may fail to match, and both are handled loosely. One is start-up, where the stored code is compared with a fixed set of codes. The other is a tap, where the label's displayed text is turned into a code through Country.getCode. Each can meet a value it does not know, and I want both to end in a state the user can understand.

At start-up, initialize reads the stored code into cntryCode and immediately calls cntryCode.equals("ZH") on it. If the preference gives back null, that call throws a NullPointerException and the screen never opens. BodykeySeaPreferManager probably supplies some default, but that still has to be checked, and this screen should not depend on it merely to show a list of labels.

The same comparisons are uneven about letter case. China accepts "ZH" and "zh", while the other ten countries accept the upper-case form only. A stored "au" therefore falls through every branch and nothing is highlighted, even though the code is perfectly recognisable. The special case for China tells me that lower-case values do occur for at least one country, so treating all eleven alike is a natural extension of what is already there.

The tap path has the more awkward fault. selectFoodDB calls disableAllFoodDBs first and only then enableAFoodDB, and enableAFoodDB silently does nothing when Country.getCode returns null or an empty string. By then the old highlight is gone. The method carries on regardless and makes Save visible, as though a choice had been made.

The recorded code makes this worse. It is set only inside the successful branch of enableAFoodDB, so a failed lookup leaves the previous value in place. Suppose the stored code is "MY" and Malaysia's label resolves properly. The screen opens with Malaysia bold and its code recorded. A tap on a label whose text has no code then leaves no label bold, Save showing, and Malaysia's code still recorded. Pressing Save would probably go ahead on a choice that is no longer displayed.

That matters because saving is not harmless here. The class description says it empties the stored food and exercise database markers and clears the tables. Offering that action after a tap that selected nothing is the wrong way round. With the new guard, the same tap in the "MY" example returns before anything is cleared: Malaysia stays bold, its code stays recorded, and the buttons stay as they are.

I considered clearing the recorded code when the lookup fails, instead of ignoring the tap. That would stop a stale value from being used, but it would also throw away a valid choice and still leave Save on offer with nothing behind it. Ignoring the tap keeps the highlight, the recorded code and the buttons in agreement, which is the property I care about. It also covers a user who has already picked a valid country and then touches a bad label: the pending choice survives with its Save button.

A message to the user would be another option, but it needs wording and translations that this change has no good source for. Disabling unresolvable labels up front would alter how they look before anyone touches them. A quiet no-op is the smallest behaviour that is correct, and the class description should say so, since its current sentence promises that any tapped label becomes the highlighted one.

For the stored code I want one lookup that maps a code to its label, with equalsIgnoreCase called on the known code and the stored value passed as the argument. That form returns false for null, so a missing value needs no separate branch. It also ignores the device language, whereas upper-casing the stored value with the default locale could turn "id" into something other than "ID" on a Turkish device.

With that lookup, a stored "au" finds tvAustralia and passes it to enableAFoodDB, where today it matches nothing. A stored null runs through all eleven codes, matches none and gives null, so initialize skips highlighting and the screen opens, where today it throws. "ZH" and "zh" both still lead to tvChina, and the other upper-case codes still lead to the same labels as before.

An empty string or a code outside the set, such as "XX", also gives null. Those values already leave every label unhighlighted, and I keep that outcome rather than guess a default country. Choosing one for the user would display a selection they never made. They can still tap any label that has a code, and the normal path takes over from there.

The lookup keeps the codes and the labels in two arrays side by side in one method. Parallel arrays can drift apart, so the comment states that the order must agree, and keeping them next to each other makes a mismatch easy to spot. Repeating the comparison in eleven separate branches would work too, but then every country would have to carry the case rule on its own, which is how China came to differ from the rest.

The tap guard and enableAFoodDB must agree on what counts as having a code, so I move that question into one small method, getCountryCode, which turns an empty result into null. enableAFoodDB keeps its own check because start-up also calls it, and there the label's text might still fail to resolve. A valid tap now asks Country.getCode twice, which is probably cheap and is easier to follow than passing the code around. The settings screen opens this activity with an intent that names only the class, so nothing changes for that caller.

A test should open the screen with no stored code and expect no crash and no selected label, then with "au" and expect only Australia selected, and with "zh" and "ZH" and expect China each time. For taps, it should start from "MY", give one label a text that has no code, click it, and check that Malaysia is still selected and Save has not become visible. A click on a normal label should still move the selection and reveal Save, so the guard is shown not to block valid choices.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one regional food database from a list of country labels and save that
  * choice. On start it reads the stored food-database country code and highlights the matching
- * label. Tapping a label makes it the only highlighted one, records its country code in a field,
- * and swaps the back button for a save button. Saving empties the stored food and exercise
+ * label. Tapping a label whose name has a country code makes it the only highlighted one, records
+ * that code in a field, and swaps the back button for a save button; tapping any other label
+ * changes nothing. Saving empties the stored food and exercise
  * database markers and clears the database tables, then shows a confirmation dialog whose button
  * returns an Exit result and closes the screen.
  */
@@ -76,53 +77,13 @@
 		
 		btnSave = (Button) findViewById(R.id.btnSave);
 
-		// Both "zh" and "ZH" select China below, but every other code must match the upper-case
-		// form exactly. A code with no matching branch leaves every label unhighlighted and the
-		// selected-code field null, so Save would then do nothing.
-		String cntryCode = BodykeySeaPreferManager.getFoodDBCountryCode(this);
-		
-		if (cntryCode.equals("ZH") || cntryCode.equals("zh")){
-			enableAFoodDB(tvChina);
-		}
-			
-		if (cntryCode.equals("AU")) {
-			enableAFoodDB(tvAustralia);
-		}
-
-		if (cntryCode.equals("BN")) {
-			enableAFoodDB(tvBrunei);
-		}
-		
-		if (cntryCode.equals("ID")) {
-			enableAFoodDB(tvIndonesia);
-		}
-		
-		if (cntryCode.equals("MY")) {
-			enableAFoodDB(tvMalaysia);
-		}
-		
-		if (cntryCode.equals("NZ")) {
-			enableAFoodDB(tvNewZealand);
-		}
-		
-		if (cntryCode.equals("PH")) {
-			enableAFoodDB(tvPhilippines);
-		}
-		
-		if (cntryCode.equals("SG")) {
-			enableAFoodDB(tvSingapore);
-		}
-
-		if (cntryCode.equals("TH")) {
-			enableAFoodDB(tvThailand);
-		}
-
-		if (cntryCode.equals("VN")) {
-			enableAFoodDB(tvVietnam);
-		}
-		
-		if (cntryCode.equals("TW")) {
-			enableAFoodDB(tvTaiwan);
+		// A missing stored code, or one that belongs to no label, leaves every label unhighlighted
+		// and the selected-code field null until the user picks a country.
+		TextView storedTextView = findFoodDBTextView(
+				BodykeySeaPreferManager.getFoodDBCountryCode(this));
+
+		if (storedTextView != null) {
+			enableAFoodDB(storedTextView);
 		}
 	}
 
@@ -184,10 +145,17 @@
 
 	/**
 	 * Clearing every label before enabling one keeps at most one label highlighted at a time.
-	 * Showing Save and hiding Back marks the choice as unsaved.
+	 * Showing Save and hiding Back marks the choice as unsaved. A label without a country code is
+	 * ignored before anything is cleared, so the highlight, the recorded code and the buttons
+	 * always agree.
 	 */
 	private void selectFoodDB(View v) {
 		TextView selectedTextView = (TextView) v;
+
+		if (getCountryCode(selectedTextView) == null) {
+			return;
+		}
+
 		disableAllFoodDBs();
 		enableAFoodDB(selectedTextView);
 		btnSave.setVisibility(View.VISIBLE);
@@ -213,6 +181,26 @@
 		tv.setTypeface(null, Typeface.NORMAL);
 	}
 	
+	/**
+	 * Returns the label for a stored country code in any letter case, or null when the code is
+	 * missing or belongs to none of the labels. Both arrays must list the countries in the same
+	 * order.
+	 */
+	private TextView findFoodDBTextView(String cntryCode) {
+		String[] codes = { "ZH", "AU", "BN", "ID", "MY", "NZ", "PH", "SG",
+				"TH", "VN", "TW" };
+		TextView[] textViews = { tvChina, tvAustralia, tvBrunei, tvIndonesia,
+				tvMalaysia, tvNewZealand, tvPhilippines, tvSingapore,
+				tvThailand, tvVietnam, tvTaiwan };
+
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equalsIgnoreCase(cntryCode)) {
+				return textViews[i];
+			}
+		}
+		return null;
+	}
+
 	private String getSelectedCountryCodeFromTextView() {
 		return selectedCountryCodeFromTextView;
 	}
@@ -223,15 +211,25 @@
 
 	/**
 	 * Looks up the country code from the label's displayed text, so that text must be a name
-	 * Country.getCode knows. Only on a non-null, non-empty result is the label bolded, marked
-	 * selected and its code recorded; otherwise the view stays as it was.
+	 * Country.getCode knows. An empty code counts as none and is returned as null.
+	 */
+	private String getCountryCode(TextView tv) {
+		String cntryCode = Country.getCode(this, tv.getText().toString());
+
+		if ("".equals(cntryCode)) {
+			return null;
+		}
+		return cntryCode;
+	}
+
+	/**
+	 * Only when the label has a country code is it bolded, marked selected and its code recorded;
+	 * otherwise the view stays as it was.
 	 */
 	private void enableAFoodDB(TextView tv) {
-		
-		String name = tv.getText().toString();
-		String cntryCode = Country.getCode(this, name);
-		
-		if (cntryCode != null && !"".equals(cntryCode)) {
+		String cntryCode = getCountryCode(tv);
+
+		if (cntryCode != null) {
 			tv.setSelected(true);
 			tv.setTypeface(null, Typeface.BOLD);
 			setSelectedCountryCodeFromTextView(cntryCode);
